Loading data into a display-grade row currently behaves like a user choice. Whenever the bean's check flag differs from the radio button's state, the row's check-change listener fires. The dialog rebinds rows from inside that listener, so it gets called back for changes it made itself. Binding a bean should only show its state, without notifying anyone.

A second problem is the row's tag. It is updated only when the check state changes, so after a rebind that leaves the state unchanged it can still hold the previous bean. It should hold the bound bean as soon as data is set.

Check changes made by the user or through setChecked must still be reported as today.

Today setData stores the bean in gradeData, sets the text and the status badge, and then calls itemRadio.setChecked with true or false depending on time.isCheck(). The radio button's OnCheckedChangeListener is installed by setCheckedChangerListener. It fires whenever the checked state actually flips, whatever caused the flip. So once a listener is attached, binding a bean whose check flag differs from the current radio state runs onItemChecked exactly as if the user had tapped the row. The javadoc even describes this as intended: "binding data can itself report a check".

That is the weakness. In the program, the dialog's onItemChecked handler calls buttonView.setChecked(false), selectedItem.setChecked(false) and child.setData(gradeBeans.get(3)) from inside the callback. Each rebind through setData can re-enter the same handler with the row it just bound, and the handler cannot tell a real selection from one it caused. That is fragile at best, and at worst produces cascading unchecks or a row that reports itself as selected just because its bean says so.

I want setData to bring the radio in line with the bean silently. Explicit calls to setChecked and user taps must keep reaching the listener, because the dialog relies on buttonView.setChecked(false) and selectedItem.setChecked(false) behaving as they do now.

The code suggests two ways to do this. The first is to detach the listener inside setData with setOnCheckedChangeListener(null) and reattach it afterwards. That would mean remembering the CheckedChangeListener in a field and rebuilding the anonymous wrapper each time, and it duplicates setCheckedChangerListener's job. The second is a boolean field, binding, set around the single itemRadio.setChecked call in setData, with the wrapper returning early while it is true. The flag is smaller and leaves the listener wiring alone, so I take it. I reset the flag in a finally block so that an exception thrown from the radio's own machinery cannot leave the row permanently muted. While I am there, the if/else on isCheck() collapses into setChecked(time.isCheck()), which does the same thing.

Re-entrancy is fine. The wrapper never calls the caller's listener while binding is true, so setData cannot be re-entered through this row's own callback during its binding section. If the dialog calls setData on another row from inside onItemChecked, that row has its own flag. The outer callback is not binding, and the inner finally only clears the inner row's flag.

The tag problem comes from the same place. setTag(gradeData) runs only inside the change callback. If setData binds a new bean whose check flag matches the current radio state, nothing changes, no callback runs, and getTag keeps returning the previous bean, or null if no change has happened yet. Now that setData no longer triggers the callback at all, the tag would never be set during binding. So setData has to tag the row itself, right after assigning gradeData. I keep the setTag(gradeData) in the callback as well, because a caller may overwrite the tag between binding and the next tap, and the class comment promises the listener sees the current bean as the tag. The callback comment "the tag is null if setData has not run" stays true and moves along with that line.

Consider an example. Take a row whose radio is unchecked, with the dialog's listener attached, and call setData with a bean whose isCheck() is true and whose getStatus() is 1. Today the badge shows the VIP flag, the radio becomes checked, the wrapper tags the row with the bean, and onItemChecked(row, true) runs. The dialog then starts unchecking other rows as if the user had chosen this one. Under the new lines the badge and radio end up in the same state and getTag returns the bean, but onItemChecked is not called. A second case: rebinding a checked row with a different bean that is also checked. Today no callback runs and the tag still holds the old bean. Now the tag is the new bean immediately.

Two things change that callers will notice, and I name both in the task. setData never triggers onItemChecked, and setData sets the row's tag. Two comments become false and need rewriting: the class header, which says all check changes reach the listener, and the setData javadoc, which says binding can report a check. I also put a short comment on the new field so the reason for it is not lost.

A test should pin down four things. First, attach a recording listener, call setData with a checked bean on an unchecked row, and assert the radio is checked, the listener was not called, and getTag returns the bean. Second, call setChecked(false) afterwards and assert the listener is called once with false and the same bean as tag. Third, rebind a same-state bean and assert the tag updates. Fourth, call setData from inside onItemChecked and confirm the outer call still completes and later taps are still reported.

@@ -1,7 +1,8 @@
 /*
  * Shows one display-grade choice as a radio button with a status badge, filled in by setData from
- * a DisplayGradeBean. Check changes go to a CheckedChangeListener, which receives this row with
- * the current bean already set as its tag.
+ * a DisplayGradeBean. Check changes made by the user or through setChecked go to a
+ * CheckedChangeListener, which receives this row with the current bean already set as its tag.
+ * Binding a bean with setData updates the check state silently and does not reach the listener.
  */
 package com.bz.bzcloudlibrary.view;
 
@@ -23,6 +24,9 @@
     private RadioButton itemRadio;
     private ImageView statusIcon;
     private DisplayGradeBean gradeData;
+    // True while setData copies the bean's check state into the radio button, so that the
+    // resulting change is not reported as a selection.
+    private boolean binding;
 
     public DisplayGradeItemView(@NonNull Context context) {
         super(context);
@@ -43,8 +47,14 @@
         itemRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The row is tagged on every change so the listener reads the bean most recently
-                // bound by setData; the tag is null if setData has not run.
+                // setData only restores the bean's own state; that is not a choice and is not
+                // reported to the listener.
+                if (binding) {
+                    return;
+                }
+                // The row is tagged again on every reported change so the listener reads the bean
+                // most recently bound by setData even if the tag was replaced since; the tag is
+                // null if setData has not run.
                 setTag(gradeData);
                 listener.onItemChecked(DisplayGradeItemView.this, isChecked);
             }
@@ -53,11 +63,14 @@
 
     /**
      * Status 2 and status 1 each show their own badge; any other value hides the badge with
-     * INVISIBLE, so the row keeps its width. Once a listener is set, the setChecked call here also
-     * triggers it whenever the state actually changes, so binding data can itself report a check.
+     * INVISIBLE, so the row keeps its width. The radio button takes the bean's check state without
+     * notifying the listener: binding data is not a selection, and callers that rebind rows from
+     * inside onItemChecked would otherwise be called back for their own changes. The row is tagged
+     * with the bean right away, so getTag returns the bound bean even before any check change.
      */
     public void setData(DisplayGradeBean time) {
         this.gradeData = time;
+        setTag(time);
         itemRadio.setText(time.msg);
         if (time.getStatus() == 2) {//试用
             statusIcon.setVisibility(View.VISIBLE);
@@ -68,10 +81,11 @@
         } else {
             statusIcon.setVisibility(View.INVISIBLE);
         }
-        if (time.isCheck()) {
-            itemRadio.setChecked(true);
-        } else {
-            itemRadio.setChecked(false);
+        binding = true;
+        try {
+            itemRadio.setChecked(time.isCheck());
+        } finally {
+            binding = false;
         }
     }
 
